Transmitted payloads that arrive before the app has registered its push listener are silently lost. Hold a limited number of the most recent ones and hand them over, oldest first, as soon as a listener is registered through setCallBack. Other early events may still be dropped.

sendMessage builds a Message, reads ismgGeTuiMessageCallBack once, and calls the listener only if it is not null. Otherwise the Message goes nowhere. setCallBack merely stores the new listener, so nothing can reach it from the time before. A push service can probably be started by the system before the app's own setup has run, so this window is real. SMGPushManageGetui calls setCallBack with just the listener, so that signature has to stay.

I hold only events whose what is RECEIVE_MESSAGE_DATA. A client id is already stored through setDeviceToken, and an old online state or toast text would mislead a listener that receives it late. A payload has no such substitute. The list lives in the companion object next to the listener, because the service instance that received a payload may be gone by the time someone registers. I cap it at 20 and discard the oldest, so an app that never registers does not accumulate Messages without bound.

Take the payload "order-1" arriving with no listener. Today callBack is null and the text is lost; with the change it waits, and the next setCallBack passes it on with the same what and obj. A client id "abc" arriving at that moment is still not delivered. If 21 payloads arrive early, the first is discarded and the other 20 are delivered in order.

Registration and arrival may happen on different threads, so checking the listener and storing the payload must share a lock with setting the listener and emptying the list. I call the listener outside that lock, to avoid running its code while holding it; a payload arriving during the handover can therefore overtake held ones. Held payloads are delivered inside the setCallBack call, so a listener must be ready when it is passed in. Assigning the public property directly does not trigger the handover. Tests should pin down the order, the cap, the exclusion of other events, and that a second setCallBack does not deliver the same payloads again.

@@ -5,7 +5,7 @@
  * sendMessage. Each Message carries a String in obj and a kind code in what, and goes to the
  * single listener held in the companion object. The client id and any non-null device token are
  * also stored through SMGPushManageGetui.setDeviceToken. A listener must be registered with
- * setCallBack before events arrive, or sendMessage drops them.
+ * setCallBack before events arrive, or sendMessage drops them, except payloads, which it holds.
  */
 package cn.com.talvonia.smgpush.getui
 
@@ -310,13 +310,22 @@
 
     /**
      * Takes a Message from Android's shared pool and fills in what and obj. If no listener is
-     * registered, the Message is never delivered and the event is lost.
+     * registered, a payload is held for setCallBack to deliver, and any other event is lost.
      */
     private fun sendMessage(data: String, what: Int) {
         val msg = Message.obtain()
         msg.what = what
         msg.obj = data
-        val callBack = ismgGeTuiMessageCallBack
+        val callBack = synchronized(pendingPayloads) {
+            val current = ismgGeTuiMessageCallBack
+            if (null == current && what == RECEIVE_MESSAGE_DATA) {
+                if (pendingPayloads.size == MAX_PENDING_PAYLOADS) {
+                    pendingPayloads.removeAt(0)
+                }
+                pendingPayloads.add(msg)
+            }
+            current
+        }
         if (null != callBack) {
             callBack.sendMessage(msg)
         }
@@ -339,11 +348,21 @@
          */
         var ismgGeTuiMessageCallBack: ISMGGeTuiMessageCallBack? = null
 
+        private const val MAX_PENDING_PAYLOADS = 20
+        private val pendingPayloads = ArrayList<Message>()
+
         /**
          * Replaces any listener set earlier, so only one listener receives events at a time.
+         * Payloads held while there was no listener are delivered before this returns.
          */
         fun setCallBack(ismgGeTuiMessageCallBack: ISMGGeTuiMessageCallBack) {
-            this.ismgGeTuiMessageCallBack = ismgGeTuiMessageCallBack
+            val held = synchronized(pendingPayloads) {
+                this.ismgGeTuiMessageCallBack = ismgGeTuiMessageCallBack
+                pendingPayloads.toList().also { pendingPayloads.clear() }
+            }
+            for (msg in held) {
+                ismgGeTuiMessageCallBack.sendMessage(msg)
+            }
         }
     }
 }
